The annual-card job tests leave gaps around the card's daily allowance and its lookups. The limit is only reached with use records written by hand, the holder's ID number is only shown to open some popup, and nothing covers a product that is ticked but never confirmed. A product popup still open from an earlier lookup also passes for the result of the next one, and a missing selector entry goes unnoticed. Please cover these cases, give each refusal its own test, and make the helpers fail clearly, keeping every existing check.

The annual-card tests cover one confirmed use, one unknown card, one full day and one face check that finds nobody. Each of these is worth keeping, but the rule that matters most to a gate, two uses a day and no third, is never exercised through the screen alone. The limit case writes two records straight into the card's `used` array, each with a `time` and a `num` of 1, and then confirms a product. That shows the server refuses when it meets records shaped as the test shapes them. It does not show that the records a real use leaves behind count towards the limit.

So the central new case uses the card for real, twice, and then tries a third time. After the first use I expect one entry, after the second two, and after the third still two, with the dialog saying 今日使用次数已达上限. The seeded case stays next to it, because it pins the refusal on a screen that has sold nothing yet. If the two ever disagree, that points directly at the shape of the stored uses.

With two real uses at hand I can also check that they are separate sales. The existing test follows `ordernum` from a use to its order and expects one ticket used there. For two uses I want both orders to show one ticket, and the two order numbers to differ. Otherwise a server that booked both uses on the same order could satisfy the count of entries. That each use gets its own order is probably how it works, since the toast speaks of a ticket being sold, but it should be confirmed on the first run.

The ID number check is weaker than its comment claims. It says the holder's number finds the same card, yet all it asserts is that `lookUp` returns something other than null, straight after a use that already opened a popup. Any popup showing at that moment satisfies it, whichever card it belongs to. I keep the assertion and add a case that starts from a fresh screen, looks the card up by ID number only, confirms the first product and reads the use back from V0001. The use landing on that card is what proves it is the same one.

The underlying trouble is in `lookUp` itself. It asks for the latest popup and returns it when `isShowing()` is true. The comment there deals with a popup that is already closed, but not with an earlier one that is still open. Suppose a test looks up V0001, leaves the popup open and then looks up V9999, for which no popup appears. Under the present lines the latest popup is still the one for V0001 and still showing, so `lookUp("V9999")` hands back V0001's popup. With the new lines that popup is dismissed before the number is typed, so the same call returns null.

I considered comparing the popup before and after the click and accepting only a different object. That assumes the screen builds a new popup for every lookup, and a screen that reuses one instance would then break a correct test. Dismissing the leftover works either way, and `dismiss()` on a popup that is already closed does nothing, so the usual path is unaffected. It is also close to what a user does, who has to put the popup away before reaching the card field again.

That calls for a test of its own: find V0001, leave its popup alone, look up V9999, and expect no popup and the message 年卡不存在. It pins the helper and the screen together, and it is a likely sequence at a counter, where one card follows another without the screen being reopened.

The second existing test joins two unrelated refusals, the unknown card and the full day. If the first half fails, the second never runs, and the name of the failing test does not say which rule broke. I split it so that each refusal starts from its own screen. All its assertions survive: the null popup, both dialog texts and the two entries left after the refused use. The unknown card additionally has to leave V0001 without any use, and the refused use at the limit must not show the 售票成功 toast.

I deliberately leave that toast check out of the shared refusal helper. In the case with three attempts, the first two succeed and show the toast, and `showedToast` looks at what has been shown so far, not only at the last action. A blanket check would fail there for the wrong reason. The helper therefore covers just the dialog text, and the toast is asserted absent only where no sale has happened earlier in the test, which includes the face check that is backed out of.

Ticking without confirming is the other step a user can take that ought to cost nothing. At present `useFirstProduct` ticks and confirms in one go, so no test can stop halfway. I split out the ticking and let `useFirstProduct` build on it, which leaves its callers as they are. The new case ticks the first product, closes the popup, expects no use and no toast, and then uses the card normally and expects exactly one. The last step matters because an abandoned choice must not spoil the card or be counted together with the next one.

The helpers also report trouble poorly. If `lookUp` returns null, `useFirstProduct` stops with a null pointer at `getContentView()`, and an empty list does the same at `getChildAt(0)`. Neither tells the reader that a card was not found or that no product was offered. Asserting that there is a popup, and that it has at least one row, before touching either turns both into a plain statement of what is missing.

`pick` is worse, since it stays silent. It walks the dropdown and clicks each entry whose value equals the wanted one; when none does, it clicks nothing and returns. Take 成人票 as the entry and a list that lacks it: the present loop ends without a click and the test carries on to break somewhere later, whereas the new lines fail at once with "no entry 成人票 in the list". I keep clicking every match as today, because requiring exactly one would be a new rule about the dropdown that nothing here calls for.

Several of these cases need the same few readings, so small private helpers earn their place: the card's uses, the check that a use's order shows one ticket used, the check on the refusal text, and the latest popup, which three places now need. The card number, the ID number and the messages become constants for the same reason. The literals keep their values, and the opening comment has to describe the split between ticking and confirming and the closing of a leftover popup.

One dependency remains. The three-attempt case counts uses made within one day, so a run that crosses midnight between attempts could let the third one through. The seeded case stamps its entries with the current time and already lives with the same narrow window, so I accept it here instead of bending the server's clock. A case for yesterday's uses no longer counting would be a natural follow-up, but it depends on the format `Store.now()` returns, which would have to be checked first, so I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Drives the annual-card check screen as a user would, against the logged-in session's server.
- * lookUp types a card or ID number and confirms, useFirstProduct confirms the first product in the
- * popup that follows, and chooseProduct goes through the separate product selector screen. Results
- * are read back from the server store's card with virtual number V0001, its orders, toasts and
- * dialog text. Each test must call open first, because every helper works on the screen that open
- * stores.
+ * lookUp closes a popup left open, types a card or ID number and confirms. tickFirstProduct ticks
+ * the first product in the popup that follows, useFirstProduct also confirms it, and chooseProduct
+ * goes through the separate product selector screen. Results are read back from the server store's
+ * card with virtual number V0001, its orders, toasts and dialog text. Each test must call open
+ * first, because lookUp and chooseProduct work on the screen that open stores.
  */
 package www.pft.cc.smartterminal.jobs;
 
@@ -40,13 +40,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "annualCard": an annual card is looked up, a product chosen and the card used for it. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnualCardJobTest {
+
+    /** The seed card's virtual number, and the ID number of its holder. */
+    private static final String CARD = "V0001";
+    private static final String HOLDER_ID = "110101199001011234";
+
+    /** The toast after a use, and the dialog texts of the two refusals. */
+    private static final String SOLD = "售票成功";
+    private static final String UNKNOWN_CARD = "年卡不存在";
+    private static final String LIMIT_REACHED = "今日使用次数已达上限";
 
     /**
      * Started fresh for each test and stopped in tearDown; its server store is where the
@@ -82,22 +93,39 @@
         // The data binding is looked up from rlContent, the view it is attached to, so the card
         // field can be set through its generated field.
         AnnualCardCheckActivityBinding binding = DataBindingUtil.getBinding(screen.findViewById(R.id.rlContent));
+        // A popup still open from an earlier lookup would pass for the result of this one.
+        PopupWindow leftover = latestPopup();
+        if (leftover != null) {
+            leftover.dismiss();
+        }
         binding.etCardPay.setText(card);
         screen.findViewById(R.id.btnConfirm).performClick();
         // settles past the screen's one-second guard against repeated clicks
         CheckingJobs.settle();
         // Robolectric keeps the latest popup even after it is closed, so one that is no longer
         // showing counts as none; an unknown card therefore returns null.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** Chooses the first product of the popup and confirms it. */
-    private void useFirstProduct(PopupWindow popup) {
+    /** The popup opened last, whether or not it is still showing; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Ticks the first product of the popup without confirming it. */
+    private void tickFirstProduct(PopupWindow popup) {
+        assertNotNull("no product popup opened", popup);
         // rows() measures and lays out the list; without a layout pass the RecyclerView has no
         // child views and getChildAt(0) would be null.
         RecyclerView products = CheckingJobs.rows(popup.getContentView().findViewById(R.id.rvTicketInfo));
+        assertTrue("the popup lists no product", products.getChildCount() > 0);
         products.getChildAt(0).findViewById(R.id.cbSelect).performClick();
+    }
+
+    /** Chooses the first product of the popup and confirms it. */
+    private void useFirstProduct(PopupWindow popup) {
+        tickFirstProduct(popup);
         popup.getContentView().findViewById(R.id.btnSure).performClick();
         CheckingJobs.settle();
     }
@@ -125,14 +153,17 @@
         // The tap opens a dropdown popup whose content view is the ListView of DictionaryEntity
         // entries.
         Session.tap(row);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) latestPopup().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched on getValue(); every matching entry is clicked, not just the
             // first.
             if (entry.equals(((DictionaryEntity) list.getItemAtPosition(i)).getValue())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no entry " + entry + " in the list", found);
         // Lets the click's handling run on the main looper before the next row is tapped.
         Session.idle();
     }
@@ -140,34 +171,109 @@
     private JSONObject card() {
         // Reads the live card record, so later writes to it (such as the used list) change the
         // server's state directly.
-        return session.server.store().find("cards", "virtual_no", "V0001");
+        return session.server.store().find("cards", "virtual_no", CARD);
+    }
+
+    /** The uses the server has recorded for the card so far, oldest first. */
+    private JSONArray uses() {
+        return card().getJSONArray("used");
+    }
+
+    /** Checks that the order a use names by its ordernum shows one ticket used. */
+    private void assertOneTicketUsed(JSONObject use) {
+        JSONObject order = CheckingJobs.order(session, use.getString("ordernum"));
+        assertEquals(1, order.getIntValue("used"));
+    }
+
+    /** Checks that the dialog on show gives the reason for a refusal. */
+    private static void assertRefused(String reason) {
+        String text = Session.dialogText();
+        assertTrue(text, text.contains(reason));
     }
 
     @Test
     public void aCardIsUsedForTheChosenProductAndFoundByIdNumber() {
         open();
-        useFirstProduct(lookUp("V0001"));
+        useFirstProduct(lookUp(CARD));
 
         // One entry in used means exactly one use was recorded for the single product confirmed.
-        JSONArray used = card().getJSONArray("used");
-        assertEquals(1, used.size());
-        // The use entry names its order by ordernum; that order must show one ticket used.
-        JSONObject order = CheckingJobs.order(session, used.getJSONObject(0).getString("ordernum"));
-        assertEquals(1, order.getIntValue("used"));
-        assertTrue(ShadowToast.showedToast("售票成功"));
+        assertEquals(1, uses().size());
+        assertOneTicketUsed(uses().getJSONObject(0));
+        assertTrue(ShadowToast.showedToast(SOLD));
 
         // the holder's ID number finds the same card
-        assertNotNull(lookUp("110101199001011234"));
-    }
-
-    @Test
-    public void anUnknownCardAndACardAtItsDailyLimitAreRefused() {
+        assertNotNull(lookUp(HOLDER_ID));
+    }
+
+    @Test
+    public void aUseByTheHoldersIdNumberIsRecordedOnTheCard() {
+        open();
+        useFirstProduct(lookUp(HOLDER_ID));
+
+        // uses() reads the card by its virtual number, so the ID number must have led to it.
+        assertEquals(1, uses().size());
+        assertOneTicketUsed(uses().getJSONObject(0));
+        assertTrue(ShadowToast.showedToast(SOLD));
+    }
+
+    @Test
+    public void aCardIsUsedTwiceADayAndRefusedTheThirdTime() {
+        open();
+        useFirstProduct(lookUp(CARD));
+        assertEquals(1, uses().size());
+        useFirstProduct(lookUp(CARD));
+        assertEquals(2, uses().size());
+
+        // Each use is a sale of its own, with its own order.
+        JSONObject first = uses().getJSONObject(0);
+        JSONObject second = uses().getJSONObject(1);
+        assertNotEquals(first.getString("ordernum"), second.getString("ordernum"));
+        assertOneTicketUsed(first);
+        assertOneTicketUsed(second);
+
+        // The limit is reached by the uses the server recorded itself.
+        useFirstProduct(lookUp(CARD));
+        assertRefused(LIMIT_REACHED);
+        assertEquals(2, uses().size());
+    }
+
+    @Test
+    public void aProductTickedButNotConfirmedUsesNoCard() {
+        open();
+        PopupWindow popup = lookUp(CARD);
+        tickFirstProduct(popup);
+        popup.dismiss();
+        CheckingJobs.settle();
+        assertEquals(0, uses().size());
+        assertFalse(ShadowToast.showedToast(SOLD));
+
+        // The abandoned choice neither blocks the next use nor is counted with it.
+        useFirstProduct(lookUp(CARD));
+        assertEquals(1, uses().size());
+    }
+
+    @Test
+    public void anUnknownCardIsRefused() {
         open();
         // An unknown card opens no product popup, so lookUp returns null and the refusal shows in
         // a dialog.
-        assertEquals(null, lookUp("V9999"));
-        assertTrue(Session.dialogText(), Session.dialogText().contains("年卡不存在"));
-
+        assertNull(lookUp("V9999"));
+        assertRefused(UNKNOWN_CARD);
+        assertEquals(0, uses().size());
+    }
+
+    @Test
+    public void anUnknownCardAfterAKnownOneIsRefused() {
+        open();
+        // The known card's popup is left open and must not pass for the unknown card's.
+        assertNotNull(lookUp(CARD));
+        assertNull(lookUp("V9999"));
+        assertRefused(UNKNOWN_CARD);
+    }
+
+    @Test
+    public void aCardAtItsDailyLimitIsRefused() {
+        open();
         // the seed card allows two uses a day: both are taken already
         JSONArray used = new JSONArray();
         // Two use entries stamped now, one each, fill the two daily uses; the lookup still opens
@@ -179,11 +285,12 @@
             used.add(use);
         }
         card().put("used", used);
-        useFirstProduct(lookUp("V0001"));
-
-        assertTrue(Session.dialogText(), Session.dialogText().contains("今日使用次数已达上限"));
+        useFirstProduct(lookUp(CARD));
+
+        assertRefused(LIMIT_REACHED);
+        assertFalse(ShadowToast.showedToast(SOLD));
         // The refused use adds nothing, so the two seeded entries stay the only ones.
-        assertEquals(2, card().getJSONArray("used").size());
+        assertEquals(2, uses().size());
     }
 
     @Test
@@ -219,7 +326,8 @@
             Session.idle();
             assertTrue(detect.isFinishing());
             // Backing out finishes the detect screen without any card use being recorded.
-            assertEquals(0, card().getJSONArray("used").size());
+            assertEquals(0, uses().size());
+            assertFalse(ShadowToast.showedToast(SOLD));
         } finally {
             Global._PhoneModelType = model;
             Global.SUMMI_PHONE_MODEL = phone;
